When the contract prompt is left with F03 or F12, the program still copies whatever is on the prompt (simulation flag, contact type, contact code, document date and number) into the local data area before it checks the key. A cancelled prompt can therefore overwrite values that the caller or a previous C5UT53B round left in £udlda. Those values should reach £udlda only when the user confirms and control passes to C5UT53B. Leaving with F03 or F12 should leave £udlda exactly as it was.

Today `_main` prompts through £G30, moves £g30co back into £mdvto, and then copies five fields into £udlda straight away: u$simu, u$tpcn, u$sogg, u$ddor and u$ndor. Their sources are w$simu, w$tpcn, w$sogg, w$ddor and w$ndor, which overlay £mdvto. Only after that copy does it test £g30cm against £f03 and then £f12. The comment on the nested test even records this ordering: the copy "has already run by then, so it also happens on exit."

That ordering is the cause of the problem. F03 and F12 are the keys a user presses to cancel. In that case the program runs £uimdv and sets LR, and it does not hand anything to C5UT53B. The five fields in £udlda still end up holding what was on the screen when the user gave up. Because £udlda is a shared area, that leaks out of the program. Whoever called C5UT53A, and any later program that reads those positions, sees a contract selection the user never confirmed.

The loop makes this worse. After each £GPE call the program jumps back to S0MAIN and prompts again. Suppose the user confirms a contract, C5UT53B runs, and on the next prompt the user edits a field and presses F12. The values from the confirmed round, which are the ones C5UT53B actually worked on, are replaced by the abandoned edit. The area now describes a contract that nothing processed.

What I want is simple to state. The copy into £udlda belongs to the handover branch. It should run only when the key is neither F03 nor F12, immediately before the rest of the handover: setting £udnpg to C5UT53B, £gpekk to "I", KK on, the F11 code into keyCode, £udtps to 198, and the £GPE call.

I move the five MOVELs into their own subroutine and call it as the first step inside the inner `if`. The file already works this way: £uimdv, £inizi and £iniztr are small named subroutines with an `// EXSR` comment at the call site and a `// Fine SUB` marker at the end. A routine named after the action keeps `_main` readable and matches the RPG-style structure. I call it £uicpl, following the £ui prefix that £uimdv uses, and place it right after £uimdv.

One alternative the code suggests is to leave the copy where it is and restore £udlda on the exit path. That would mean saving the five fields before the prompt and writing them back after the F03/F12 test. It costs a second set of fields, and it still briefly puts unconfirmed data into the shared area. Another alternative is to add an explicit test around the existing block. That repeats the F03/F12 comparison that the nested `if`s already express. Moving the copy under the existing condition needs no new state and no duplicated tests.

The sources of the copy stay valid after the move. contractFields overlays £mdvto, and £mdvto is filled from £g30co right after the £G30 call. Nothing between that line and the inner branch touches £mdvto, so by the time £uicpl runs, the w$ fields still hold what £G30 returned. That is the same data the current copy reads.

Order inside the branch also matters. Today the five fields are written before £udnpg is set and before £udtps is set to 198, so I keep the copy first in the branch. If any of those later fields overlapped positions 1 to 39 of £udlda, the existing precedence stays. They probably do not overlap, but keeping the order means I don't have to rely on that.

Take a concrete case. The user types simulation "S", contact type "CLI", contact code "ABC" and document number "123", then presses F12, while £udlda starts with position 1 blank and "FOR" at positions 2 to 4. Under the present lines, position 1 becomes "S", positions 2 to 4 become "CLI", positions 5 to 19 become "ABC" padded with blanks, and positions 30 to 39 get "123" padded. Then the program ends. Under the new lines the F12 test fails before any copy, so position 1 stays blank and positions 2 to 4 stay "FOR". £udlda is byte-for-byte what it was on entry.

Now the confirming case: the same inputs with any key other than F03 or F12. Both today and after the change, £udlda ends up with "S", "CLI", "ABC" and "123" at the same positions, and then £udnpg, £udtps and the £GPE call follow. What C5UT53B receives does not change. Only the cancel path behaves differently, which is the whole point.

Some things stay as they are. F03 and F12 still leave the loop through the nested tests, then £uimdv runs and LR is set. The £MDV call before the first prompt and after the loop is untouched. The copy still uses the same five overlay fields with `movel(..., true)`, so padding and truncation are exactly as before. That includes u$ndor being 10 long against a 20-long w$ndor, which I leave alone because it is a separate question about the layout of £udlda. £mdvto still receives £g30co on every pass, including cancelled ones. That is about remembering the last prompt for £MDV, not the shared area, so I don't touch it.

Two comments need mending. The nested-test comment currently says the £udlda copy happens on exit, and that will no longer be true, so it should say that F03 and F12 leave £udlda untouched. The Javadoc on `_main` describes what any other key does, so it should also mention the copy into £udlda as part of the handover. The UdldaFields Javadoc explains the positional match, and I add one sentence saying when the fields are filled, so a reader of the overlay knows they change only on handover.

A test should pin down three things. First, with £udlda pre-filled and £g30cm set to F03, the first 39 positions of £udlda are unchanged after `_main`. The same must hold for F12. Second, with a confirming key, u$simu through u$ndor equal the w$ fields and £udnpg is "C5UT53B". Third, in a two-pass run where the first pass confirms and the second pass cancels with different screen values, £udlda must still hold the first pass's values at the end.

@@ -63,9 +63,10 @@
     /**
      * Prompts through £G30 and loops back to S0MAIN until the returned key is F03 or F12. The
      * prompt starts from the current £mdvto, and the result is copied back into it. Any other key
-     * names C5UT53B as the next program, sets £GPEKK to "I" with KK on and £UDTPS 198, then calls
-     * £GPE. £MDV runs once before the first prompt and once after the loop, and then LR ends the
-     * program.
+     * copies the contract fields into £udlda through £uicpl, names C5UT53B as the next program,
+     * sets £GPEKK to "I" with KK on and £UDTPS 198, then calls £GPE. F03 and F12 leave £udlda as
+     * it was. £MDV runs once before the first prompt and once after the loop, and then LR ends
+     * the program.
      */
     @Main
     public void _main() {
@@ -97,27 +98,15 @@
 		// MOVEL - Sposta a Sinistra
         this.mdvModule.£mdvto.movel(this.g30Module.£g30co, true);
 
-		// MOVEL - Sposta a Sinistra
-        this.udldaFields.u$simu.movel(this.contractFields.w$simu, true);
-
-		// MOVEL - Sposta a Sinistra
-        this.udldaFields.u$tpcn.movel(this.contractFields.w$tpcn, true);
-
-		// MOVEL - Sposta a Sinistra
-        this.udldaFields.u$sogg.movel(this.contractFields.w$sogg, true);
-
-		// MOVEL - Sposta a Sinistra
-        this.udldaFields.u$ddor.movel(this.contractFields.w$ddor, true);
-
-		// MOVEL - Sposta a Sinistra
-        this.udldaFields.u$ndor.movel(this.contractFields.w$ndor, true);
-
 		// IFNE - Confronta se NON è uguale a F03 / F12
         if (this.g30Module.£g30cm.ne(this.keyModule.£f03.byteValue())) {
         	
-        	// With the tests nested, both F03 and F12 leave the loop. The £udlda copy above has
-        	// already run by then, so it also happens on exit.
+        	// With the tests nested, both F03 and F12 leave the loop. £udlda is only filled
+        	// inside the handover below, so a cancelled prompt leaves it as it was.
         	if (this.g30Module.£g30cm.ne(this.keyModule.£f12.byteValue())) {
+
+				// EXSR - Copia i campi del contatto in £UDLDA
+				this.£uicpl();
 
 				// MOVEL - Sposta a Sinistra
 				this.muModule.£udlda.get().£udnpg.movel("C5UT53B", true);
@@ -161,6 +150,27 @@
     	this.mdvModule.£mdv();
         
    } // Fine SUB £uimdv
+
+
+	// Subroutine £UICPL - Copia i campi del contatto in £UDLDA prima di £GPE
+   public void £uicpl() {
+
+		// MOVEL - Sposta a Sinistra
+        this.udldaFields.u$simu.movel(this.contractFields.w$simu, true);
+
+		// MOVEL - Sposta a Sinistra
+        this.udldaFields.u$tpcn.movel(this.contractFields.w$tpcn, true);
+
+		// MOVEL - Sposta a Sinistra
+        this.udldaFields.u$sogg.movel(this.contractFields.w$sogg, true);
+
+		// MOVEL - Sposta a Sinistra
+        this.udldaFields.u$ddor.movel(this.contractFields.w$ddor, true);
+
+		// MOVEL - Sposta a Sinistra
+        this.udldaFields.u$ndor.movel(this.contractFields.w$ndor, true);
+
+   } // Fine SUB £uicpl
 
 
 	// BEGSR - Inizializzazione pgm 
@@ -367,6 +377,7 @@
 	/**
 	 * Positions 1, 2, 5, 20 and 30 match the starting offsets of the ContractFields subfields.
 	 * Each u$ field therefore lands at the same place in £udlda as its w$ twin has in £mdvto.
+	 * £uicpl fills them only when handing over to C5UT53B, never on F03 or F12.
 	 */
 	@Overlay(name = "£udlda")
 	private UdldaFields udldaFields;
